Rework how the queued "add article to collections" action records and reports its target collections. Today a collection without an offline id is queued under the literal text "null", so its real id is lost. An empty list also reads back as a set holding one empty string, so replay can act on collections that do not exist. Such a collection should be queued by its server id, and should fail if it has none, as already happens for offline id -1. Empty lists should read back empty, and "null" entries in already queued rows should be ignored. The stored format must not change.

The constructor that takes `Collection` objects sorts them into two id lists. A collection whose `offlineId` is exactly -1 goes under `COLLECTIONS` by its `id`, and everything else goes under `OFFLINE_COLLECTIONS` by `offlineId.toString()`. The condition is `collection.offlineId != null && collection.offlineId == -1L`, so a null `offlineId` makes it false and falls into the else branch. There, Kotlin's `toString()` on a null value returns the text "null", and that text is what gets queued.

That is the more serious of the two faults, because it happens when the payload is written. The `id` of such a collection is never copied anywhere, so nothing that reads the payload later can tell which collection the user picked. The null check itself shows that a null `offlineId` was expected; it just sends the collection to the wrong side.

The second fault is in the getters. Both call `asString.split(",")`, and splitting an empty string gives a list with one empty element. An action whose collections all have real offline ids therefore stores "" under `COLLECTIONS`, and `collections` returns a set of size one holding "". The comment above the getter even describes this, but a set with one nameless member is a trap for any caller that loops over it or checks whether it is empty.

A concrete case shows both faults. Take two collections, one with `offlineId` null and `id` "c3", the other with `offlineId` 12. Under the present lines `COLLECTIONS` is "" and `OFFLINE_COLLECTIONS` holds "null" and "12", in whatever order the `HashSet` gives. The getters then return a set holding "" and a set holding "null" and "12". With the new lines `COLLECTIONS` is "c3" and `OFFLINE_COLLECTIONS` is "12", and the getters return exactly those two ids, one in each set.

For the write side I treat a null `offlineId` the same way as -1: in both cases there is no usable offline id, so the server `id` is the only name left. Reading `collection.offlineId` once into a local lets the compiler treat it as non-null in the else branch, so "null" can no longer be produced there. I also rename the two local sets. The present `offlineCollections` local is the one joined into `COLLECTIONS`, which is the opposite of what its name says, and I do not want to extend the rule on top of that confusion.

A collection with neither an `offlineId` nor an `id` needs a decision. Today it quietly becomes "null". With the new condition it reaches `collection.id!!` and throws, just as a collection with `offlineId` -1 and no `id` already does. I considered skipping it, but then the user's choice would vanish without a trace, and two equivalent inputs would behave differently. Failing at the point of creation is the consistent choice, and it is a change that callers can notice.

For the read side, one private `splitIds` helper in the companion object replaces the two copies of the splitting code and drops empty parts. A matching `joinIds` sits beside it, and both use the same separator constant. That says in code what the present comment about using the same separator can only ask for. `joinIds` still calls `TextUtils.join`, so the text written for a given set of ids is the same as before.

Rows that are already queued also matter, because the second constructor rebuilds `mData` from `action_data`. Some of them may carry "null" in the offline list. The right collection cannot be recovered from that text, but passing it on is pointless. Every valid entry in that list comes from a numeric `offlineId`, so `offlineCollections` keeps only entries for which `toLongOrNull()` succeeds. A stored "null,12" reads as a set of "null" and "12" today, and as a set holding only "12" afterwards.

I do not apply the numeric filter to `collections`. Server ids are plain strings, and the comment in the constructor uses "a7" as an example, so a numeric test would throw away valid ids. Only empty parts are dropped there.

The alternative would be to store JSON arrays instead of joined strings, which would remove the empty-list ambiguity at the source. I reject it because rows already in the database hold joined strings, so the reader would have to support both shapes for little gain. Cleaning the payload inside the cursor constructor is another option, but it would make the restored `mData` differ from the stored row. Filtering in the getters leaves the payload alone and covers both constructors.

`OfflineActionsDataProvider` replays the action through `CollectionsService.addToCollections` with `onItem()` as the article id, and probably passes these two sets along with it. An old row that held only "null" will now give two empty sets, so it still has to be checked that the service accepts empty sets. The property names, their `Set<String>` type and the JSON keys stay as they are, so existing calls keep compiling.

Tests should pin the sorting rule for an `offlineId` of null, -1 and 12, and confirm that null together with a null `id` throws. They should check that an action with only offline collections returns an empty `collections` set, and the reverse for `offlineCollections`. One more test should restore an action from a cursor whose offline list is "null,12" and expect only "12". A final one should check that the raw text under both keys is still comma-joined, since saved rows depend on it.

@@ -2,7 +2,8 @@
  * Represents a queued request of type 5 to add one article to several collections. The first
  * constructor turns Collection objects into a JSON payload of comma-joined id lists. The second
  * restores the action from a database row. The article id is stored both in the payload and as the
- * item that onItem returns, and the getters split the stored lists back into sets.
+ * item that onItem returns, and the getters split the stored lists back into sets, leaving out
+ * entries that cannot name a collection.
  */
 package com.evsanor.dravino.android.reading.nativeflow.offline.model
 
@@ -20,6 +21,20 @@
         const val ARTICLE_ID = "article_id"
         const val COLLECTIONS = "collections"
         const val OFFLINE_COLLECTIONS = "offline_collections"
+
+        /** Separates the ids inside both stored lists. */
+        private const val ID_SEPARATOR = ","
+
+        /** An offlineId with this value does not identify a collection, so its id is used. */
+        private const val NO_OFFLINE_ID = -1L
+
+        private fun joinIds(ids: Set<String>): String = TextUtils.join(ID_SEPARATOR, ids)
+
+        /**
+         * Reverses joinIds. Empty parts are dropped, so an empty text yields an empty set.
+         */
+        private fun splitIds(ids: String): Set<String> =
+            ids.split(ID_SEPARATOR).filterTo(HashSet<String>()) { it.isNotEmpty() }
     }
 
     override fun getType(): Int = 5
@@ -31,27 +46,20 @@
     override fun getAnalyticsPageView(): String = "/dravino/offline/add_article_to_collection"
 
     /**
-     * Splits the comma-joined COLLECTIONS text back into a set. An empty stored string yields a
-     * set holding one empty string, not an empty set.
+     * Server ids of the target collections, read from the COLLECTIONS list. Empty when no
+     * collection was recorded by its id.
      */
     val collections: Set<String>
-        get() {
-            val asString = mData.get(COLLECTIONS).asString
-            val parts = asString.split(",").toTypedArray()
-            val collections = listOf(*parts)
-            return HashSet(collections)
-        }
+        get() = splitIds(mData.get(COLLECTIONS).asString)
 
     /**
-     * Same parsing as collections, applied to the OFFLINE_COLLECTIONS list.
+     * Offline ids of the target collections, read from the OFFLINE_COLLECTIONS list. Offline ids
+     * are always numeric, so any other entry, such as the text "null" in an already queued row,
+     * is left out.
      */
     val offlineCollections: Set<String>
-        get() {
-            val asString = mData.get(OFFLINE_COLLECTIONS).asString
-            val parts = asString.split(",").toTypedArray()
-            val collections = listOf(*parts)
-            return HashSet(collections)
-        }
+        get() = splitIds(mData.get(OFFLINE_COLLECTIONS).asString)
+            .filterTo(HashSet<String>()) { it.toLongOrNull() != null }
 
     private var articleId: String = ""
 
@@ -59,35 +67,36 @@
      * Create an action to add existing article to collections.
      *
      * @param articleId [String] article ID.
-     * @param collections [Set] Set of [Collection].
+     * @param collections [Set] Set of [Collection]. Each one needs a usable offlineId or a
+     * non-null id.
      */
     internal constructor(articleId: String, collections: Set<Collection>) {
         this.articleId = articleId
-        val offlineCollections = HashSet<String>()
-        val preparedCollections = HashSet<String>()
+        val serverIds = HashSet<String>()
+        val offlineIds = HashSet<String>()
         for (collection in collections) {
-            // A collection whose offlineId is exactly -1 is recorded under COLLECTIONS by its id,
+            val offlineId = collection.offlineId
+            // A collection whose offlineId is null or -1 is recorded under COLLECTIONS by its id,
             // and id must then be non-null or the !! throws. Every other collection is recorded
             // under OFFLINE_COLLECTIONS by its offlineId. Example: offlineId -1 with id "a7" adds
             // "a7" to COLLECTIONS, while offlineId 12 adds "12" to OFFLINE_COLLECTIONS.
-            if (collection.offlineId != null && collection.offlineId == -1L) {
-                offlineCollections += collection.id!!
+            if (offlineId == null || offlineId == NO_OFFLINE_ID) {
+                serverIds += collection.id!!
             } else {
-                preparedCollections += collection.offlineId.toString()
+                offlineIds += offlineId.toString()
             }
         }
         mData = JsonHelper.JsonBuilder().apply {
             add(ARTICLE_ID, articleId)
-            // Joined with "," so the collections and offlineCollections getters can split on the
-            // same separator.
-            add(COLLECTIONS, TextUtils.join(",", offlineCollections))
-            add(OFFLINE_COLLECTIONS, TextUtils.join(",", preparedCollections))
+            add(COLLECTIONS, joinIds(serverIds))
+            add(OFFLINE_COLLECTIONS, joinIds(offlineIds))
         }.build()
     }
 
     /**
      * Restores a stored action by column name: action_on_item becomes the article id, and
-     * action_data is parsed as a JSON object to rebuild mData.
+     * action_data is parsed as a JSON object to rebuild mData. The payload is kept as stored;
+     * the getters leave out entries that cannot name a collection.
      */
     internal constructor(cursor: Cursor) {
         val paramServiceId = cursor.getColumnIndex("service_id")
